A past contest record carries a list of prize rows, each with an int rank and an upperRank stored as text. Nothing in the bean answers the obvious question "which prize does finishing place N earn?" Any screen that wants that has to parse upperRank itself. That breaks on null or non-numeric text, since parsing null throws. It also has to decide what to do when rows are unordered or have no upper bound. The record should offer a safe lookup from a finishing place to its prize row, and each prize row should report the range it covers. The stored fields and their getters must stay exactly as they are.

Today each prize row is a plain holder: rank and the other ints read 0 until set, and upperRank is a String with no parsing anywhere. The comment on upperRank already warns that turning it into a number fails on null or non-digit text, and that Integer.parseInt(null) throws NumberFormatException. The record's prizes field is a bare list reference, null until set, and its comment says nothing requires the list to be ordered by rank. So a caller that wants the prize for a given place has three problems at once. It has to parse text that may be missing, cope with an unset list, and not rely on order.

The list adapter for this screen already pulls the prize list off each record, so prize data is being shown per record. Putting the lookup next to the data keeps that parsing rule in one place. Otherwise every screen would need its own copy.

I read rank as the first place a row covers and upperRank as probably the last place of the same row, so a row with rank 2 and upperRank "3" pays places 2 and 3. When upperRank is absent, the sensible reading is that the row covers only its own rank. The change has two pieces. On the prize row, a method returns the last covered place as an int. A second method says whether a given place falls inside the row, with both ends included. On the record, a method walks the prize list and returns the first row that covers the place, or null.

For the parsed upper bound, I trim the text and hand it to Integer.parseInt inside a try. On NumberFormatException it falls back to rank, and it also falls back to rank when the text is null. Empty or blank text needs no separate branch, because parseInt("") throws and lands in the same fallback. A parsed value smaller than rank would describe an empty range. Clamping it up to rank keeps the row usable for its own rank instead of silently matching nothing. That covers odd input like "-3" or "0" against rank 2.

Naming matters here because the history response is built by a JSON parser from setters, and the same parser probably treats any no-argument get or is method as a property when writing. A method called getUpperRankValue would risk a new key appearing if these beans are ever serialized. So I call the parsing method resolveUpperRank and the range test coversPlace, and I call the record lookup findPrizeForPlace. It takes an argument, so it cannot be mistaken for a property. The existing getUpperRank keeps returning the raw text, and no setter or field changes.

I considered sorting the prize list by rank before searching. But the setter keeps the caller's list reference, and sorting in place would reorder data the caller owns. Sorting a copy on every lookup adds work for no gain, because a linear scan over a handful of rows finds the match regardless of order. Order then only matters when ranges overlap, and there I let the earlier row in the list win. That is predictable and easy to state in the comment on the prizes field.

Edge cases for the lookup: a place below 1 returns null straight away. Without that guard, a row left at its default rank 0 with no upperRank would match place 0, and that is not a real finishing place. A null prizes list returns null rather than throwing, and null entries inside the list are skipped. A place past every row's range returns null, which callers read as "no prize".

Some examples, using rows (rank 1, upperRank "1"), (rank 2, upperRank "3") and (rank 4, upperRank null). Today a caller parsing upperRank itself gets 1 and 3 for the first two rows and a NumberFormatException on the third. With the new methods, place 3 returns the second row and place 4 returns the third, since its bound resolves to 4. Place 5 returns null. An upperRank of " 3 " resolves to 3 after trimming, and "abc" on a rank 6 row resolves to 6.

Several comments become incomplete and need mending. The file header says all members are plain get and set pairs with no checks, so it should mention the derived lookups, which read the fields without changing them. The upperRank comment should say that resolveUpperRank does the parsing safely while the getter stays raw. The prizes comment should explain how order affects the lookup.

A test should pin down several cases: the inclusive range ends, the fallback for null, blank, non-numeric and below-rank upperRank values, and that place 0 and negative places return null. It should check that an unset list returns null, that null entries are skipped, and that the first of two overlapping rows wins. It should also confirm that getUpperRank still returns the untouched string after resolveUpperRank has run.

@@ -3,7 +3,8 @@
  * message. Each record repeats the contest fields of the item type in ExerciseListBean and adds
  * its own list of prize rows, so the data nests three levels: result, record, prize. All members
  * are plain fields behind get and set pairs with no checks, so values leave exactly as they were
- * stored and no call order is needed.
+ * stored and no call order is needed. The only derived reads are the prize lookups by finishing
+ * place, which compute from the stored fields and never change them.
  */
 package com.rallevo.leintegration.bean;
 
@@ -98,7 +99,8 @@
         private String topicNo;
         /**
          * Each record keeps its own prize list reference, null until set, and nothing requires the
-         * list to be ordered by rank.
+         * list to be ordered by rank. findPrizeForPlace scans the whole list, so order only matters
+         * when rows overlap: the first matching row wins.
          */
         private List<PrizesBean> prizes;
 
@@ -268,6 +270,23 @@
 
         public void setPrizes(List<PrizesBean> prizes) {
             this.prizes = prizes;
+        }
+
+        /**
+         * Returns the prize row whose rank range contains the given finishing place, or null when
+         * the place is below 1, the prize list is unset, or no row covers it. Rows are checked in
+         * list order and null entries are skipped, so if ranges overlap the earlier row wins.
+         */
+        public PrizesBean findPrizeForPlace(int place) {
+            if (place < 1 || prizes == null) {
+                return null;
+            }
+            for (PrizesBean prize : prizes) {
+                if (prize != null && prize.coversPlace(place)) {
+                    return prize;
+                }
+            }
+            return null;
         }
 
         /**
@@ -284,7 +303,9 @@
             /**
              * upperRank is text while rank is an int; turning it into a number needs parsing,
              * which fails on null or non-digit strings, e.g. Integer.parseInt(null) throws
-             * NumberFormatException.
+             * NumberFormatException. resolveUpperRank does that parsing safely and falls back to
+             * rank when the text is missing, not a number, or below rank; getUpperRank still
+             * returns the raw text.
              */
             private String upperRank;
 
@@ -327,6 +348,30 @@
             public void setUpperRank(String upperRank) {
                 this.upperRank = upperRank;
             }
+
+            /**
+             * Returns the last place this row covers: upperRank parsed as an int after trimming,
+             * or rank when upperRank is null, blank, not a whole number, or smaller than rank.
+             */
+            public int resolveUpperRank() {
+                if (upperRank == null) {
+                    return rank;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(upperRank.trim());
+                } catch (NumberFormatException e) {
+                    return rank;
+                }
+                return value < rank ? rank : value;
+            }
+
+            /**
+             * True when place lies between rank and resolveUpperRank(), both ends included.
+             */
+            public boolean coversPlace(int place) {
+                return place >= rank && place <= resolveUpperRank();
+            }
         }
     }
 }
